The gift card screen shows the card number as one unbroken run of digits, which is hard to read aloud or type at a till when the barcode will not scan. Show all-digit numbers in blocks of four, and leave any other number exactly as it is.

At present setNumber hands the card number straight to tvQrCodeGiftCard, so the text is whatever string it receives. A long card number such as 6035710012345 appears as thirteen digits in a row. The number under a barcode is mostly useful when the scanner fails and someone has to copy it by hand, and that is when it is easy to lose your place in a long run.

I want the spacing to exist only in the displayed text. Doing it inside setNumber, at the point where the text view is filled, keeps it there: the String passed in is not altered, so whatever else uses the card number, probably the barcode encoding above all, still gets the plain value. Spacing the number before it reaches this method would risk putting blanks into the encoded content, which a till would likely reject. A fixed block size of four is enough, because people already know that pattern from payment cards, and nothing here suggests a per-chain layout.

Not every card number has to be pure digits. A value with letters, dashes or its own spaces already has a structure, and cutting it every four characters could make it worse, so only strings made entirely of 0 to 9 are grouped. AB12-99 therefore shows as AB12-99 both before and after. A null is passed through too, since setText accepts it today and the new helper should not be the thing that throws.

With the new lines 6035710012345 shows as 6035 7100 1234 5, with the leftover digit in its own short block. A number of four digits or fewer gets no space, and sixteen digits give four blocks with no trailing blank. A test should pin down those lengths, the untouched mixed value and the null case. Anything that compares the displayed text with the raw number would now notice the spaces, so that is worth checking.

@@ -21,6 +21,8 @@
 import com.ralvavio.hce.util.Manager;
 
 public class QrCodeGiftCardScreen extends Screen {
+    private static final int DIGITS_PER_GROUP = 4;
+
     private AppGiftCard choosenCard;
     private AppGiftCardType choosenType;
     private ImageView ivQrCodeGiftCard;
@@ -89,7 +91,22 @@
     }
 
     public void setNumber(String number) {
-        tvQrCodeGiftCard.setText(number);
+        tvQrCodeGiftCard.setText(groupDigits(number));
+    }
+
+    // For display only. Numbers with anything but digits in them are returned unchanged.
+    private static String groupDigits(String number) {
+        if(number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            if(i > 0 && i % DIGITS_PER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void setupViews() {
